The lines header has no answer to a failure. If the stream of subscription lines fails, whether while loading or while a list is being shown, the app crashes; the same goes for a line sheet whose dismiss stream fails or whose window is already gone when it opens. A header should never take the app down. Keep the last good name, icon and lines, try again a limited number of times while the view is attached, and let a tap that opens no sheet start loading again. A sheet that fails should simply close or not open. Log each failure.

The weak point is how the streams are subscribed to. On attach the layout calls linesPresenter.getLines(), moves to the main thread and subscribes with showLines as the only argument. In RxJava 1 a subscriber with no error action turns any onError into an OnErrorNotImplementedException, and here that is thrown on the main thread. So a passing failure in the source of the lines ends the whole app, although the header may have a perfectly good name on screen.

Take a concrete run. The stream emits two lines, Home and Work, and then fails with an IOException. Today the header shows Home, the list holds both, and the failure then crashes the process. With the new lines the header still shows Home, both entries stay stored, linesFailed becomes true, linesRetries goes from 0 to 1, and loadLines is posted to run 2000 ms later.

Catching the error alone is not enough. An Rx stream is finished once it has failed, so a handler that only logs would leave a header that looks healthy and never updates again until the next attach. That is quieter than a crash but nearly as wrong, so the handler has to bring the stream back too. I move the subscription into loadLines, so that attach, the retry and a tap all start it in the same way.

The retry is bounded. The delay is FIRST_LINES_RETRY_DELAY_MS shifted left by the number of retries already used, which gives 2000, 4000 and 8000 ms. If the load after the third retry fails as well, onLinesFailed logs an error and posts nothing more. Endless retries would keep a lasting failure busy for as long as the view is attached, which may be long after anyone looks at it.

I considered setting the counter back to zero whenever lines arrive, and decided against it. A source may well emit a stored list first and then fail on the fresh one. With a reset on each value, that pattern would retry every two seconds for ever. So the counter starts at zero on attach and on a tap that reloads, and nowhere else. The price is that three unrelated failures during one long attach use it up, and I accept that.

Operators such as retryWhen would be the obvious alternative. I prefer a posted Runnable because a tap has to be able to cut the wait short, and removeCallbacks does exactly that in one call. It also keeps the subscription itself as simple as it is now: the same observeOn and the same showLines, with one more action beside it.

The tap needs thought because any new list closes an open sheet. If a tap with two known lines both opened the sheet and reloaded, the sheet would vanish as soon as the reload answered. So openLineSheet reloads only in the branch where no sheet opens, that is with zero or one stored line. There it clears the counter, loads at once, and still goes on to the subscription-info screen when showArrow and lineInfoAvailable are both true. With several lines known, a tap opens the sheet from what is stored, as it does today.

That leaves one limit. With several lines stored and all retries used, the list stays as it is until the next attach. Reloading when the sheet closes looks tempting, but detach dismisses the dialog too, and its dismiss listener could then subscribe on a view that has already left the window. The other open point is a header that never received a name: whether it is wide enough to tap still has to be checked in the layout, though the three retries do not depend on it.

An error action also catches more than source failures. RxJava 1 hands an exception thrown inside showLines to the same onError, so a line type that LineIcons cannot handle would now be logged and retried instead of crashing. I accept that, but it makes the order inside showLines matter. At present the arrow and the stored lines change, and the name is set, before the icon is looked up, so a failed lookup would leave a new name beside an old icon. I look up the icon first, and only then touch the views and the list.

The sheet has two failures of its own. Taps pass through observeOn, so opening runs a little after the touch, and by then the activity may be finishing. In that case show throws WindowManager.BadTokenException. I catch exactly that type, log it and return before the dismiss stream is subscribed to. The bottomSheet field is now assigned only after show succeeds, so it never holds a dialog that did not open.

The second is the sheet's getDismisses stream, which also has no error action today. When it fails, the sheet has lost its own way to close the dialog, so the handler logs the error and dismisses the dialog itself. The user can tap again for a fresh sheet. Leaving it open would probably still work through the back button, but it would be a sheet that no longer reacts fully.

I deliberately leave the click subscription without an error action. If openLineSheet throws something unexpected, a handler there would end the click stream and leave a header that silently ignores every later tap. Handling the known window failure where it happens keeps that stream alive, and a real programming mistake on that path still surfaces.

Detach has to cancel the waiting retry as well. Clearing the subscriptions does not reach a posted Runnable, so without removeCallbacks a view that has left the window could subscribe again up to eight seconds later and hold on to that stream. loadLines makes the same call first, so a tap during the wait does not end in two live subscriptions. Nothing public changes: the DashboardComponent inject method still receives the same type, and the same two repositories are injected.

Tests should drive getLines with a subject they can fail. After one failure the name and icon must be unchanged, and a second subscription must appear at 2000 ms and not before. Four failures in a row must give four subscriptions and then silence, until a tap with at most one stored line gives a fifth. A detach during the wait must give no further subscription. For the sheet, a failing dismiss stream must close the dialog, and a BadTokenException from show must leave the next tap working.

@@ -4,8 +4,10 @@
  * holding a LinesBottomSheet when there is more than one line, or goes straight to the
  * subscription-info screen when arrow mode and line info are both on. The stored lines, the open
  * dialog and one CompositeSubscription are shared by the attach, update, tap and detach paths.
- * Detach dismisses the dialog and clears the subscriptions so that a later attach can reuse the
- * holder.
+ * When the lines stream fails, the header and the stored lines stay as they are and loading starts
+ * again after a delay, a limited number of times; after that a tap that opens no sheet, or the next
+ * attach, starts it again. Detach dismisses the dialog, cancels a waiting retry and clears the
+ * subscriptions so that a later attach can reuse the holder.
  */
 package com.jaldatro.veon.sdk.widget.lines.switcher;
 
@@ -14,6 +16,8 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,17 @@
 
 public class LinesSwitcherLayout extends LinearLayout {
 
+    private static final String TAG = "LinesSwitcherLayout";
+    /**
+     * How often a failed load is started again on its own before the view waits for a tap or for
+     * the next attach.
+     */
+    private static final int MAX_LINES_RETRIES = 3;
+    /**
+     * The wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_LINES_RETRY_DELAY_MS = 2000L;
+
     LinesRepository linesPresenter;
 
     @BindView(R.id.widget_lines_switcher_msisdn)
@@ -70,6 +85,21 @@
     private boolean clickable;
 
     private final List<SubscriptionLine> lines = new ArrayList<>();
+
+    /**
+     * True from a failure of the lines stream until the stream is subscribed to again. The stored
+     * lines are then the last good ones and may be out of date.
+     */
+    private boolean linesFailed;
+    /**
+     * Retries used since the last attach or the last tap that reloaded. Arriving lines do not reset
+     * it, since a stream that emits and then fails each time would otherwise be retried for ever.
+     */
+    private int linesRetries;
+    /**
+     * Kept in a field so that a waiting retry can be cancelled.
+     */
+    private final Runnable linesRetry = this::loadLines;
 
     public LinesSwitcherLayout(Context context) {
         super(context);
@@ -115,10 +145,8 @@
             // value.
             lineInfoAvailable = FeatureSet.of(identityManager.getIdentity().getOpco()).isLineInfoEnabled() && clickable;
 
-            subscriptions.add(linesPresenter.getLines()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::showLines)
-            );
+            linesRetries = 0;
+            loadLines();
 
             // throttleFirst lets the first tap in each 500 ms window through and drops the rest,
             // so a double tap opens one sheet.
@@ -147,14 +175,18 @@
                 }
             }
 
+            // Looked up before anything changes, so that a failure here does not leave the header
+            // with a new name beside an old icon.
+            final SubscriptionLine line = lines.get(0);
+            final int iconRes = LineIcons.getIcon(line.getType());
+
             mActiveLine.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageRes, 0);
 
             this.lines.clear();
             this.lines.addAll(lines);
 
-            final SubscriptionLine line = lines.get(0);
             mActiveLine.setText(line.getName());
-            mActiveImage.setImageResource(LineIcons.getIcon(line.getType()));
+            mActiveImage.setImageResource(iconRes);
 
             // An open sheet lists the old lines, so any update closes it.
             if (bottomSheet != null) {
@@ -171,23 +203,74 @@
         }
     }
 
+    private void loadLines() {
+        // A tap can lead here while a retry is still waiting; that retry must not subscribe a
+        // second time.
+        removeCallbacks(linesRetry);
+        linesFailed = false;
+
+        subscriptions.add(linesPresenter.getLines()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::showLines, this::onLinesFailed)
+        );
+    }
+
+    private void onLinesFailed(Throwable error) {
+        // The failed stream emits nothing more, so only a new subscription brings further updates.
+        // The header and the stored lines keep their last good state until then.
+        linesFailed = true;
+
+        if (linesRetries < MAX_LINES_RETRIES) {
+            final long delay = FIRST_LINES_RETRY_DELAY_MS << linesRetries;
+            linesRetries++;
+            Log.w(TAG, "Subscription lines failed, retry " + linesRetries + " of "
+                    + MAX_LINES_RETRIES + " in " + delay + " ms", error);
+            postDelayed(linesRetry, delay);
+        } else {
+            Log.e(TAG, "Subscription lines failed after " + MAX_LINES_RETRIES
+                    + " retries, waiting for a tap or the next attach", error);
+        }
+    }
+
     private void openLineSheet() {
-        // With zero or one line no sheet opens; the tap then goes straight to the info screen if
-        // arrow mode and line info are both on, and otherwise nothing happens.
+        // With zero or one line no sheet opens; the tap then reloads the lines if they failed, and
+        // goes straight to the info screen if arrow mode and line info are both on.
         if (lines.size() > 1) {
             final LinesBottomSheet sheet = new LinesBottomSheet(getContext(), lineInfoAvailable);
             final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
+            dialog.setContentView(sheet);
+
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity can be finishing by the time the tap arrives here. Caught here, the
+                // failure does not end the click stream.
+                Log.w(TAG, "Line sheet not opened, the window is gone", e);
+                return;
+            }
             this.bottomSheet = dialog;
-            bottomSheet.setContentView(sheet);
-            bottomSheet.show();
 
             // The dismissal subscription goes into the layout's holder and is removed when this
-            // dialog closes, or cleared when this view detaches.
-            final Subscription dismissSubscription = sheet.getDismisses().subscribe(unused -> dialog.dismiss());
+            // dialog closes, or cleared when this view detaches. After an error the sheet can no
+            // longer ask to be closed, so the dialog is closed for it.
+            final Subscription dismissSubscription = sheet.getDismisses().subscribe(
+                    unused -> dialog.dismiss(),
+                    error -> {
+                        Log.w(TAG, "Line sheet failed, closing it", error);
+                        dialog.dismiss();
+                    });
             this.subscriptions.add(dismissSubscription);
             dialog.setOnDismissListener(d -> subscriptions.remove(dismissSubscription));
-        } else if (showArrow && lineInfoAvailable) {
-            VeonActivity.openSubscriptionInfo(getContext());
+        } else {
+            // Not done when a sheet opens, because the arriving lines would close it again.
+            if (linesFailed) {
+                linesRetries = 0;
+                loadLines();
+            }
+
+            if (showArrow && lineInfoAvailable) {
+                VeonActivity.openSubscriptionInfo(getContext());
+            }
         }
     }
 
@@ -201,5 +284,7 @@
             bottomSheet.dismiss();
         }
         subscriptions.clear();
+        // A waiting retry is not a subscription, so clear does not reach it.
+        removeCallbacks(linesRetry);
     }
 }
